The StickerView touch tests are looser than they claim to be. The header says the 100 px sticker is shown at twice its size from (100, 100) to (300, 300), but no test checks that scale or even the starting placement. The locked-view test checks only the horizontal translation. The drag test never checks that the photo underneath stayed untouched. Nothing checks that a touch off the sticker still reaches the photo. A regression that stretched the sticker while dragging, or that leaked a taken gesture to the child, would pass. The tests should pin all of these down.

The test lays out a 400 px StickerView with a plain child View and one DrawableSticker built from a 100 by 100 bitmap. It then drives whole gestures through dispatchTouchEvent with the drag helper. Every check on the sticker's geometry goes through offset(). That helper copies the matrix into nine floats and returns only MTRANS_X and MTRANS_Y. The scale and skew entries are read and then thrown away.

That is the weakness. The header comment says the sticker spans (100, 100)-(300, 300) and that its bitmap is shown at twice its size. The comment in dragMovesTheSticker also leans on "the starting translation of 100". Neither claim is ever asserted. The starting translation is only checked indirectly, after a drag. The scale of 2 is not checked anywhere. Suppose the drag code did a postScale alongside the postTranslate, or addSticker stopped centring and scaling. dragMovesTheSticker could still see 130 and 120, or fail with a message that points at the drag rather than the placement.

lockedViewLeavesTouchToTheChildren is looser still. It asserts offset()[0] is 100 and never looks at offset()[1]. So a locked view that let vertical movement through would pass. Its comment says the sticker "did not move", but only one axis backs that up.

dragMovesTheSticker checks the listener calls, "[down, dragged]", but not childTouches. The deletion test shows what the fixture expects: a gesture the StickerView takes does not reach the photo at all, and its comment says the delete gesture "reached the child not at all". The plain drag on the sticker body is the most common case, and it has no such check. If interception broke only for MOVE, the sticker would still be dragged and the photo would also receive events.

There is also no test for an unlocked view touched away from the sticker. The deletion test gets close, because after the sticker is gone a touch at (200, 200) reaches the photo. But that covers an empty view. With a sticker present, a touch beside it should still go to the child and should not fire any listener callback.

I considered adding a second small reader next to offset() that returns the two scale entries, and asserting on it at each site. That would keep offset() as the pattern, but every call site would need four or six separate assertEquals lines with the same tolerance. Instead I add one helper, assertPlacement(x, y, expectedScale). It reads the matrix once and checks both translations, both scales and both skew entries against zero. Checking skew costs nothing and catches a rotation, which a drag must never introduce. I keep offset() and every existing assertion as they are, so no check is dropped. The new helper adds to them.

The expected values follow from the fixture. Before any touch, the matrix should translate by 100 on both axes and scale by 2, because 100 + 2 × 100 = 300 matches the stated span. After drag(200, 200, 30, 20) today's code sees MTRANS_X 130 and MTRANS_Y 120 and checks nothing else. With the new lines the same gesture must also leave MSCALE_X and MSCALE_Y at 2 and both skews at 0. In the locked case, drag(200, 200, 30, 20) is currently satisfied by MTRANS_X being 100. Now MTRANS_Y must be 100 as well, and the scale must stay 2.

The new test for the initial placement asserts (100, 100) at scale 2 with no gesture sent. It also checks that calls is still "[]" and childTouches is empty, since adding a sticker must not look like a touch. This test is the base the other tests rely on: when it fails, the failure names the setup rather than a drag.

For the touch beside the sticker I need a point clearly outside (100, 100)-(300, 300) and away from every corner, because corner icons have a hit radius I do not want to depend on. (380, 20) is 80 px right of the sticker's right edge and 80 px above its top edge, about 113 px from the nearest corner at (300, 100). A move of 10 on each axis ends at (390, 30), still inside the 400 px view. I expect all three events to reach the photo, "[]" for calls, and the sticker's placement unchanged at (100, 100) and scale 2. That last check is probably the one that matters most: a StickerView that picked the nearest sticker instead of hit-testing would move it.

In the deletion test the sticker object still exists after removal, so its matrix can still be read. The corner touch moves by zero, and the delete icon should remove the sticker without moving or resizing it. Asserting (100, 100) at scale 2 right after the assertNull on getHandlingSticker pins that down. The existing later checks stay as they are: "[deleted]" and three child touches from the follow-up gesture. The new test at (380, 20) runs on its own fixture, so it does not change those counts.

The comments have to follow the code. In the locked test, "The translation stays at 100, so the sticker did not move" becomes a sentence about both axes and the unchanged scale. The header gains a clause saying the tests check the scale as well as the translation, and that a gesture the sticker takes never reaches the child. That matches what dragMovesTheSticker now asserts. No production code changes, the drag helper keeps its shape, and the class's field names stay, so nothing outside this test is affected.

The risk is that one of these stricter checks fails against the current StickerView. If that happens it is a real finding, not a flaw in the test. The fixture's own comments already state the scale of 2, the centring and the child being bypassed. These checks turn that stated intent into assertions.

@@ -4,7 +4,9 @@
  * tests expect a drag on the sticker to shift its matrix and report down then dragged. A touch at
  * the sticker's top-left corner should hit the delete icon and remove the sticker. A locked view
  * should pass every event to the child. With the sticker spanning (100, 100)-(300, 300), its 100
- * px bitmap is shown at twice its size, centred in the view.
+ * px bitmap is shown at twice its size, centred in the view. The tests check that scale as well as
+ * the translation, and that a gesture the sticker takes never reaches the child, while a touch
+ * beside the sticker still does.
  */
 package com.draronor.hd.lovehdphotoframes.vq2.sticker;
 
@@ -93,6 +95,30 @@
         return new float[]{values[Matrix.MTRANS_X], values[Matrix.MTRANS_Y]};
     }
 
+    /**
+     * Checks the whole placement: top-left corner at (x, y), the same scale on both axes and no
+     * skew, so a gesture that also stretched or turned the sticker cannot pass.
+     */
+    private void assertPlacement(float x, float y, float expectedScale) {
+        float[] values = new float[9];
+        sticker.getMatrix().getValues(values);
+        assertEquals(x, values[Matrix.MTRANS_X], 0.01f);
+        assertEquals(y, values[Matrix.MTRANS_Y], 0.01f);
+        assertEquals(expectedScale, values[Matrix.MSCALE_X], 0.01f);
+        assertEquals(expectedScale, values[Matrix.MSCALE_Y], 0.01f);
+        assertEquals(0, values[Matrix.MSKEW_X], 0.01f);
+        assertEquals(0, values[Matrix.MSKEW_Y], 0.01f);
+    }
+
+    @Test
+    public void addedStickerIsCentredAtTwiceItsSize() {
+        // Before any touch the 100 px bitmap spans (100, 100)-(300, 300): scaled by 2 with its
+        // top-left corner at 100 on both axes, which every other test starts from.
+        assertPlacement(100, 100, 2);
+        assertEquals("[]", calls.toString());
+        assertEquals(0, childTouches.size());
+    }
+
     @Test
     public void dragMovesTheSticker() {
         drag(200, 200, 30, 20);
@@ -100,7 +126,11 @@
         // 120.
         assertEquals(130, offset()[0], 0.01f);
         assertEquals(120, offset()[1], 0.01f);
+        // Only the translation moves; the scale stays at 2 and nothing skews.
+        assertPlacement(130, 120, 2);
         assertEquals("[down, dragged]", calls.toString());
+        // The sticker took the whole gesture, so the photo underneath saw none of it.
+        assertEquals(0, childTouches.size());
     }
 
     @Test
@@ -110,6 +140,8 @@
         drag(100, 100, 0, 0);
         assertEquals("[deleted]", calls.toString());
         assertNull(view.getHandlingSticker());
+        // The corner touch removed the sticker without moving or resizing it first.
+        assertPlacement(100, 100, 2);
         // The sticker is gone: a touch where it was reaches the photo.
         drag(200, 200, 0, 0);
         assertEquals("[deleted]", calls.toString());
@@ -119,11 +151,25 @@
     }
 
     @Test
+    public void touchBesideTheStickerReachesTheChild() {
+        // (380, 20) lies outside (100, 100)-(300, 300) and well away from its corners, so no
+        // sticker or icon claims the gesture.
+        drag(380, 20, 10, 10);
+        assertPlacement(100, 100, 2);
+        assertEquals("[]", calls.toString());
+        // All three events of the gesture reached the photo.
+        assertEquals(3, childTouches.size());
+    }
+
+    @Test
     public void lockedViewLeavesTouchToTheChildren() {
         view.setLocked(true);
         drag(200, 200, 30, 20);
-        // The translation stays at 100, so the sticker did not move.
+        // The translation stays at 100 on both axes and the scale at 2, so the sticker neither
+        // moved nor resized.
         assertEquals(100, offset()[0], 0.01f);
+        assertEquals(100, offset()[1], 0.01f);
+        assertPlacement(100, 100, 2);
         assertEquals("[]", calls.toString());
         // All three events of the gesture reached the photo.
         assertEquals(3, childTouches.size());
